The sound test can pass without proving anything. It says a puzzle letter tap stays silent once sound is off, but it never shows that the same tap makes a sound when sound is on. A puzzle that never plays its click would pass too. The test also turns sound back on by tapping a home screen that has already been finished by the play button. Nothing checks that a newly opened screen shows the saved setting. The sound tests should prove that the setting decides the sound, survives a restart and can be switched back on.

The sound test launches the home screen and taps bt_setsound. It checks that the click of that tap is playing, that KEY_ISSOUND reads false and that the button shows bt_soundoff. It then taps bt_play, builds the puzzle with next, taps arrBT.get(0) and asserts that puzzle.soundclick is not playing. After that it taps home.bt_setsound again and checks that the preference and the icon are back on.

The silent check is the weak spot. assertFalse on isPlaying holds whenever the click does not play, and it does not matter why. It holds if the puzzle respects KEY_ISSOUND. It also holds if the letter button plays nothing at all, or if soundclick is never started for some other reason. The test is named for a setting "that other screens follow", yet it never shows the puzzle following the setting in the sound-on direction. To mean anything, a negative result needs a positive control run with the same steps.

The second problem is which screen the restore step uses. playOpensPuzzleUntilAllLevelsAreDone asserts that starting the puzzle finishes the home screen. So by the time the test taps home.bt_setsound the second time, that activity is finishing. Real users turn sound back on from a fresh home screen, which reads the stored value when it is created. The test never opens one, so it never checks that the off icon comes back after a restart.

I will fix this inside the test itself, without touching the app. At the start of the sound test I launch a home screen while sound is still on. I play into a puzzle, tap the same letter button and assert that its soundclick is playing. That is the positive control: the same tap in the same kind of screen plays with sound on. Only then does the existing flow turn sound off. After the silent check I launch a new home screen, assert it shows bt_soundoff, tap its bt_setsound and check that KEY_ISSOUND is true and the icon is bt_soundon. Then I start a new puzzle from it and assert that the letter tap plays again. That closes the loop in both directions.

I also want the two ends pinned outside that one flow. launcherIntentStartsHomeScreen gains a check that a first launch shows bt_soundon, because sound starts on; the test relies on this when its first tap turns sound off. A new test at the end of the file saves KEY_ISSOUND as false before launch. It asserts the home screen opens with bt_soundoff and that a puzzle letter tap from there is silent. This covers a setting left by an earlier session, which the in-flow check only reaches by toggling.

I considered another route. I could check the puzzle's own reading of KEY_ISSOUND, or the state of soundclick before any tap. But those would test how the puzzle is built rather than what it does. Pairing the same tap with sound on and with sound off uses only the helpers and fields the file already uses: launch, next, prefs, image, arrBT and soundclick. No new imports are needed.

Take one example. Today, if the puzzle letter tap never started soundclick, the test would tap arrBT.get(0) with sound off, see isPlaying false and pass. With the new lines, the first tap made with KEY_ISSOUND still true would see isPlaying false, and assertTrue would fail. That exposes the fault. Take a second example: the app stores false but the home screen ignores it on creation and shows bt_soundon. Today nothing catches this. With the change, the fresh home screen in the sound test and the new restart test both expect bt_soundoff and fail.

There are some edge cases. Each puzzle gets its own soundclick, so the playing click of one puzzle cannot leak into the next check. The tap on the first home screen's play button finishes that screen as well, which is why the sound-off flow runs on a separately launched home. No existing assertion is dropped or loosened. The comment about the tap that turns sound off still holds, and the new comments say why a fresh screen is used.

@@ -23,6 +23,8 @@
         assertEquals(MainActivity.class.getName(), home.getIntent().getComponent().getClassName());
         assertEquals(app.getString(R.string.app_name), home.tv_appgame.getText().toString());
         assertTrue(home.bt_play.isShown());
+        // Sound starts on, so the sound button first shows its on icon.
+        assertEquals(R.drawable.bt_soundon, image(home.bt_setsound));
     }
 
     @Test
@@ -52,6 +54,13 @@
 
     @Test
     public void soundButtonSavesSettingThatOtherScreensFollow() {
+        // With sound on, a puzzle letter tap plays its click. This shows that the silent tap
+        // checked below comes from the setting and not from a puzzle that never plays.
+        MainActivity before = launch();
+        before.bt_play.performClick();
+        PicsToWordActivity loud = next(before, PicsToWordActivity.class);
+        loud.arrBT.get(0).performClick();
+        assertTrue(loud.soundclick.isPlaying());
         MainActivity home = launch();
         home.bt_setsound.performClick();
         // The tap that turns sound off still plays its click; afterwards KEY_ISSOUND reads false
@@ -63,9 +72,17 @@
         PicsToWordActivity puzzle = next(home, PicsToWordActivity.class);
         puzzle.arrBT.get(0).performClick();
         assertFalse(puzzle.soundclick.isPlaying());
-        home.bt_setsound.performClick();
+        // Starting the puzzle finished this home screen, so sound is turned back on from a fresh
+        // one, which has to show the stored off state first.
+        MainActivity back = launch();
+        assertEquals(R.drawable.bt_soundoff, image(back.bt_setsound));
+        back.bt_setsound.performClick();
         assertTrue(prefs().getBoolean("KEY_ISSOUND", false));
-        assertEquals(R.drawable.bt_soundon, image(home.bt_setsound));
+        assertEquals(R.drawable.bt_soundon, image(back.bt_setsound));
+        back.bt_play.performClick();
+        PicsToWordActivity again = next(back, PicsToWordActivity.class);
+        again.arrBT.get(0).performClick();
+        assertTrue(again.soundclick.isPlaying());
     }
 
     @Test
@@ -120,4 +137,17 @@
         home.bt_earnruby.performClick();
         next(home, EarnFreeRubyActivity.class);
     }
+
+    @Test
+    public void storedSoundOffIsShownAndFollowedAfterRestart() {
+        // A KEY_ISSOUND of false saved by an earlier session shows the off icon at launch and
+        // keeps puzzle letter taps silent.
+        prefs().edit().putBoolean("KEY_ISSOUND", false).commit();
+        MainActivity home = launch();
+        assertEquals(R.drawable.bt_soundoff, image(home.bt_setsound));
+        home.bt_play.performClick();
+        PicsToWordActivity puzzle = next(home, PicsToWordActivity.class);
+        puzzle.arrBT.get(0).performClick();
+        assertFalse(puzzle.soundclick.isPlaying());
+    }
 }
